MutableBoolean is a very small class, yet it is harder to read than it should be. Its only field sits at the very bottom, the constructor clears that field just before setting it, and equals has a fallback that can never give anything but false. The rule that equality, hashing and ordering rest on the text form is explained in fragments, and the notes on the two debugOut methods largely repeat each other. Simplify the class so that its rules can be read once and trusted. Results, log text, exceptions and serialized form must all stay as they are.

The class holds one boolean and lets it be changed in place, so there should be almost nothing to work out when reading it. What slows a reader down is code that suggests decisions which are not really there. The clearest case is equals, which looks as if it has two outcomes worth thinking about, comparison by text and comparison by identity, when only the first can ever produce true.

The present equals tests whether obj is a Comparable and, if so, returns whether compareTo gives 0. Otherwise it goes to super.equals, which for a direct child of Object means identity. But this class itself implements Comparable, so if obj were the same instance the first test would already have caught it. By the time the fallback runs, obj is either null or some object that is not Comparable, and neither can be this one. The comment about falling back to identity therefore describes a path that always answers false.

Two inputs show it. For a holder of true and a plain new Object(), the present code fails the instanceof test, reaches super.equals, compares two different references and returns false. The new single expression fails the same instanceof test and returns false at once. For the same holder and the String "true", both forms call compareTo, which hands "true" and "true" to InsightUtilities.compareStrings. The existing comment says these are equal, so that call presumably returns 0, and both forms return true. With null the answer is false both before and after, since instanceof rejects null.

The cast to Comparable goes as well. compareTo takes an Object, so the cast only narrows a reference that is immediately widened again. I keep the instanceof test, because without it equals would start matching any object whose text happens to be "true", and equals(null) would throw, since compareTo calls toString on its argument. I do not tighten the rule to accept only another MutableBoolean either. That might be a cleaner contract, but it would change answers that code may already depend on.

The constructor is the second oddity. It sets booleanValue to false and then calls setValue, with a comment explaining that this leaves the decision to setValue. A Java boolean field is already false before the constructor body runs, so the assignment does nothing, and the comment defends a step that has no effect. With new MutableBoolean(true), the field goes from its default false to an assigned false and then through setValue(true); afterwards it goes from the default straight through setValue(true). I considered storing the argument directly, but setValue is public and can be overridden, so a subclass could notice the difference. Keeping that call costs nothing.

In toString, adding an empty string to getValue() is a roundabout conversion. String.valueOf says what is meant and yields the same "true" or "false". This matters a little more than usual here, because hashCode is built on toString and compareTo passes toString() to the comparison, so the method is the basis of the whole contract. I give it a short description saying so. I leave hashCode alone: it already follows the text, and switching it to a boolean hash would break its agreement with an equal String.

That contract is currently explained in pieces: a sentence in the class description, a comment inside equals and another inside compareTo. I want the class description to state the rule in full, including that hashing follows the text, that all three move with the value, and that an object which is not Comparable is never equal. The method descriptions then only need their own particulars. For compareTo one of those is the NullPointerException on a null argument, which belongs where a caller looks for it rather than inside the body.

The debugOut pair has the same kind of repetition. Both descriptions open with the same sentence about providing standard methods, and the reason for the prefix appears once above the first method and again inside the second, next to a local variable that is used exactly once. The prefix is actually added in the two-argument method, so the explanation belongs there, and the literal can go straight into the call. The one-argument method only has to say that it uses Debug.HIGH. A message of "stopped" still reaches Debug.debugOut as "MutableBoolean: stopped", with the same level. I keep both methods since they are public.

Finally, the only field is declared after every method that uses it, while the serialization ID sits between the debug helpers and the constructors. Putting both at the top shows what the object is before what it does. This is safe for stored or transmitted instances: the ID is explicit and keeps its exact value, and the field keeps its name and type, which is what default serialization matches on. It deserves care all the same, because the server lists this class by name among those it serializes.

Callers should not notice any of this. The rest of the program creates holders with true or false as flags for loops, wait cursors and cancelled exports, and reads and changes them through getValue and setValue. Those signatures stay, and so do the constructors.

A test worth having would pin the contract rather than the layout. It should check that a holder of true equals itself, another holder of true and the String "true", with equal hash codes for each, and that it does not equal null, a plain Object or a holder of false. It should check that both constructors give the expected text, that compareTo(null) throws a NullPointerException, and that a holder of true survives a serialization round trip. All of that should hold equally before and after the change.

@@ -3,16 +3,25 @@
 import java.io.Serializable;
 
 /**
- * This is a serializable holder for a boolean that can be changed in place. Equality and ordering
- * come from its text form.
+ * This is a serializable holder for a boolean that can be changed in place.
+ * <p>
+ * Equality, hashing and ordering all come from the text form, "true" or "false", and follow the
+ * value when it changes. Any Comparable is compared by its own text, so a String "true" equals
+ * a MutableBoolean holding true. An object that is not Comparable is never equal to one.
  */
 public class MutableBoolean
 	implements Serializable, Comparable
 {
+	//
+	// Unique ID required for a serializable class
+	//
+	static final long serialVersionUID = -393866134916939643L;
+
+	// The boolean value we're holding on to. This is the only state of the object.
+	private boolean booleanValue;
+
 	/**
-	 * Provides standard methods for logging debug (error) messages.
-	 * A common "prefix" is added to every message string to make
-	 * searching for class-specific output from the debug system easy.
+	 * Logs a debug (error) message at the Debug.HIGH level.
 	 * @param theMessage The debug (error) message.
 	 */
 	public static void debugOut(String theMessage)
@@ -21,22 +30,15 @@
 	}
 
 	/**
-	 * Provides standard methods for logging debug (error) messages.
+	 * Logs a debug (error) message. The class name goes in front of every message, which makes
+	 * it easy to search the debug output for what this class produced.
 	 * @param theMessage The debug (error) message.
 	 * @param debugLevelOfMessage The debug level of the message
 	 */
 	public static void debugOut(String theMessage, int debugLevelOfMessage)
 	{
-		// this prefix will make it easy to grep for errors produced from this class
-	    String classPrefix = "MutableBoolean: ";
-	    Debug.debugOut(classPrefix + theMessage, debugLevelOfMessage);
+		Debug.debugOut("MutableBoolean: " + theMessage, debugLevelOfMessage);
 	}
-
-
-	//
-	// Unique ID required for a serializable class
-	//
-	static final long serialVersionUID = -393866134916939643L;
 
 	/**
 	 * Default constructor.
@@ -52,8 +54,6 @@
 	 */
 	public MutableBoolean(boolean boolValue)
 	{
-		// The field is cleared first so that setValue alone decides the stored value.
-		booleanValue = false;
 		setValue(boolValue);
 	}
 
@@ -69,14 +69,14 @@
 		return getValue();
 	}
 
+	/**
+	 * Returns true for any Comparable whose text compares as the same as ours. Everything else,
+	 * null included, is not equal.
+	 * @param obj The object we are being compared to.
+	 */
 	public boolean equals(Object obj)
 	{
-		// Any Comparable is compared by string, so a String "true" equals a MutableBoolean holding
-		// true. Non-Comparables fall back to identity.
-		if (obj instanceof Comparable)
-			return (compareTo((Comparable)obj) == 0);
-
-		return super.equals(obj);
+		return (obj instanceof Comparable) && (compareTo(obj) == 0);
 	}
 
 	public int hashCode()
@@ -84,23 +84,24 @@
 		return toString().hashCode();
 	}
 
+	/**
+	 * Returns "true" or "false". The methods equals, hashCode and compareTo all rest on this text.
+	 */
 	public String toString()
 	{
-		return getValue() + "";
+		return String.valueOf(getValue());
 	}
 
 	/**
-	 * Returns an integer representing the "alphabetical" comparison of these two objects.
+	 * Returns an integer representing the "alphabetical" comparison of these two objects. Our
+	 * text, "true" or "false", is compared with the text that obj gives for itself.
 	 * @param obj The object we are being compared to.
+	 * @throws NullPointerException If obj is null.
 	 */
 	public int compareTo(Object obj)
 	{
-		// This compares the text "true" or "false" with obj's text. A null obj throws a
-		// NullPointerException.
 		return InsightUtilities.compareStrings(toString(), obj.toString());
 	}
-
-	private boolean booleanValue;
 
 
 // end of class
